The search results fragment repeats the same Android plumbing throughout. It overrides a lifecycle method only to inflate one fixed layout. It looks up the progress bar and the "no results" text by id in every method that shows or hides them. It also spells out the whole intent launch each time it opens another screen. The repetition hides the little that differs between these methods and invites mismatched ids or view types. Please tidy this into current, concise Kotlin, so that each method says only what is particular to it. Behaviour and everything other classes call must stay exactly as they are.

The methods concerned here are short, but most of each one is ceremony. showNoResults and hideNoResults differ only in View.VISIBLE against View.GONE, yet both spell out requireView().findViewById<TextView>(R.id.noResultText). The progress bar has the same pair in showLoading and hideLoading. A reader has to compare two long lines to find the one word that matters, and a wrong id or type argument in one of them would still compile.

The same thing happens with navigation. showMessage, openConversation, openUserSettings and the else branch of onCursorChanged each wrap a createIntent call in startActivity and pass requireContext() as the first argument. The useful information is the target activity and its own arguments, and that sits in the middle of the line between two pieces that never change.

The third piece is onCreateView. Its whole body is inflater.inflate(R.layout.fragment_search_all, container, false). Fragment has a constructor that takes a layout id, and its default onCreateView then makes the same inflate call with attachToRoot false. Passing the id in the class header states the layout where the class is declared, and the LayoutInflater and ViewGroup imports have no further use. The class itself still has a constructor without parameters, so both newInstance() and the framework's re-creation of the fragment keep working.

For the two views I want private properties with a getter, progressBar and noResultText, each of which does the lookup through requireView(). The obvious alternatives are a lateinit field filled in onViewCreated or a lazy delegate. I reject both, because a fragment can outlive its view: a lazy value would keep pointing at the first view after the view is re-created, and a field would hold a destroyed view unless onDestroyView also cleared it. A getter always goes to the current view.

The getter also keeps the failure mode. Today, a callback that arrives when the fragment has no view makes requireView() throw IllegalStateException. With a getter the same call throws the same exception at the same moment. A cached reference would silently change an invisible view instead, and a nullable holder would add a new decision about what to do when it is null. Neither belongs in a tidy-up. The cost is one findViewById per call, which is what the code pays now.

I leave the visibility assignments as plain View.VISIBLE and View.GONE. The isVisible extension would read a little better, but it comes from a separate KTX library, and I would have to check that the module depends on it. Once the lookup has a name, noResultText.visibility = View.GONE is already clear, so the extra dependency question is not worth raising.

For navigation I want one small private inline function, openScreen, which takes a lambda from Context to Intent and starts the result. Each caller then names the activity and its arguments and receives the context from the helper. The lambda form fits better than passing a ready Intent, because a ready Intent would leave requireContext() at every call site, and that is half of the repetition. The order of evaluation does not move either: requireContext() still runs before the intent is built, and startActivity runs last.

The two branches of onCursorChanged need care, because limit decides between them. With limit 0 and nextCursor "abc", the present code calls presenter.loadSearchPage(query, 0, "abc") and opens nothing, and the new code does the same. With limit 3 and nextCursor "abc", the present code starts ShowMoreResultsActivity with 3, the current query, 0 and "abc". The new code passes the same four values after the context. I add braces to both branches, since the else branch now spans several lines and an unbraced if around it would be easy to misread.

A second example is openConversation("42", true). Today it starts the intent from ChatWindowActivity.createIntent with the context, true, "42" and true. Afterwards the arguments inside the lambda are identical, including that leading literal true. I do not attach argument names to these literals, because that would depend on the parameter names of createIntent in other classes, and if those functions are Java, named arguments are not even allowed.

In onViewCreated the list is a local variable used for two assignments and then dropped. Configuring it inside apply keeps the lookup and the setup together without a temporary name. I keep requireContext() for the LinearLayoutManager rather than switching to the RecyclerView's own context, which could be a themed wrapper. The order also stays: searchAllAdapter is created before the list receives it, and the presenter is created after both. The list gets no property of its own, since this is the only place here that needs it.

Nothing outside should notice. The search activity obtains the fragment through newInstance(), and EmailVerificationTask, ToggleCallback and ConfirmClickListener3 take a SearchAllFragment in their constructors, so the class name, its public members and its overrides all have to remain as they are. The new members are private. The only public override that disappears is onCreateView, and the inherited one takes its place with the same result, so a call made through the Fragment type behaves as before. The layout constructor does need a reasonably recent androidx.fragment. The code already relies on requireView(), which probably arrived in the same generation of the library, but the declared version should still be checked.

A test should pin down the parts that a slip could break. Launching the fragment should produce a view that contains recyclerView, progressBar and noResultText. After showNoResults the text should be VISIBLE, and after showLoading the text should be GONE while the progress bar is VISIBLE. The navigation methods are best checked by capturing the started intent: one case per target activity, plus onCursorChanged with limit 0, where no activity may start. It is also worth destroying and re-creating the view and then calling hideLoading, because that is the case where a cached view would go wrong and the getter does not.

@@ -1,9 +1,9 @@
 package unnamed
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -21,7 +21,7 @@
  * footer opens the rest of its section on ShowMoreResultsActivity. Written from its callers and
  * from ShowMoreResultsActivity, the other view of the same presenter.
  */
-class SearchAllFragment : Fragment(), ChatView2, ContactPickerView {
+class SearchAllFragment : Fragment(R.layout.fragment_search_all), ChatView2, ContactPickerView {
 
     /** The last query the search screen handed on. */
     var query: String = ""
@@ -29,14 +29,20 @@
     private lateinit var presenter: SearchPresenter
     lateinit var searchAllAdapter: SearchResultAdapter2
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_search_all, container, false)
+    /** Looked up on each use: the fragment can outlive its view, so no reference is kept. */
+    private val progressBar: ProgressBar
+        get() = requireView().findViewById(R.id.progressBar)
+
+    /** Looked up on each use, like [progressBar]. */
+    private val noResultText: TextView
+        get() = requireView().findViewById(R.id.noResultText)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         searchAllAdapter = SearchResultAdapter2(requireContext(), this)
-        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
-        list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = searchAllAdapter
+        view.findViewById<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = searchAllAdapter
+        }
         presenter = SearchPresenter(this, SearchRepositoryImpl())
     }
 
@@ -59,21 +65,21 @@
     }
 
     override fun showNoResults() {
-        requireView().findViewById<TextView>(R.id.noResultText).visibility = View.VISIBLE
+        noResultText.visibility = View.VISIBLE
     }
 
     override fun hideNoResults() {
-        requireView().findViewById<TextView>(R.id.noResultText).visibility = View.GONE
+        noResultText.visibility = View.GONE
     }
 
     override fun showLoading() {
         searchAllAdapter.replaceResults(emptyList())
         hideNoResults()
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        progressBar.visibility = View.GONE
     }
 
     override fun showError(message: String) {
@@ -81,23 +87,32 @@
     }
 
     override fun showMessage(message: String) {
-        startActivity(SearchMessagesResultActivity.createIntent(requireContext(), message, query))
+        openScreen { context ->
+            SearchMessagesResultActivity.createIntent(context, message, query)
+        }
     }
 
     override fun openConversation(id: String, isSecret: Boolean) {
-        startActivity(ChatWindowActivity.createIntent(requireContext(), true, id, isSecret))
+        openScreen { context ->
+            ChatWindowActivity.createIntent(context, true, id, isSecret)
+        }
     }
 
     override fun openUserSettings(userId: String) {
-        startActivity(SettingsActivity.createIntent(requireContext(), userId, false))
+        openScreen { context ->
+            SettingsActivity.createIntent(context, userId, false)
+        }
     }
 
     /** The "search on" row (0) searches the server here; a section's footer opens its other results. */
     override fun onCursorChanged(limit: Int, nextCursor: String) {
-        if (limit == 0)
+        if (limit == 0) {
             presenter.loadSearchPage(query, limit, nextCursor)
-        else
-            startActivity(ShowMoreResultsActivity.createIntent(requireContext(), limit, query, 0, nextCursor))
+        } else {
+            openScreen { context ->
+                ShowMoreResultsActivity.createIntent(context, limit, query, 0, nextCursor)
+            }
+        }
     }
 
     /** A person's connect button: the request is accepted, the row shows it sent (ToggleCallback). */
@@ -115,6 +130,11 @@
         presenter.onSearchResultSelected(searchResult)
     }
 
+    /** Starts the activity whose intent [createIntent] builds from this fragment's context. */
+    private inline fun openScreen(createIntent: (Context) -> Intent) {
+        startActivity(createIntent(requireContext()))
+    }
+
     companion object {
         fun newInstance(): SearchAllFragment = SearchAllFragment()
     }
